Tab labels change colour abruptly. While the pager is being dragged, the indicator bar slides smoothly between tabs, but the label text stays in its old colours until the tab actually changes and the colours are reapplied. The old tab then snaps to the unselected colour and the new one snaps to the selected colour. This looks out of step with the bar.

Screens should be able to opt in to label colours that cross-fade with the scroll offset. The leaving tab should fade toward the unselected colour while the arriving tab fades toward the selected one. Screens that do not opt in must keep today's behaviour.

Right now the helper keeps two colour fields, `selectedColor` and `unselectedColor`. They are applied in two places. `updateTabs` paints every label with `unselectedColor`, and `updateTabColors(currTab)` later walks all tabs and gives exactly one of them `selectedColor`. `onPageScrolled` only forwards to `moveIndicator`, which recomputes the bar bounds for every fraction of the drag. The bar therefore animates continuously, while the text colours change in a single step whenever the host's caller decides to call `updateTabColors`. That mismatch is the gap: the helper already receives the exact scroll progress and uses it for the bar, but not for the labels.

I want an opt-in switch that makes `onPageScrolled` also recolour the labels from `position` and `positionOffset`. The switch defaults to off. `onPageScrolled` behaves exactly as before unless a screen turns it on, so existing users that call `onPageScrolled`, `onPageSelected` and `updateTabColors` see no difference. It is a plain setter in the same style as `setCenterText` and `setFixedIndicatorWidth`, and it needs no call order relative to `updateTabs` because the flag is read on every scroll callback.

The recolouring follows the same model the pager uses. At `position` with offset `f`, the page at `position` is `1 - f` visible and the page at `position + 1` is `f` visible. So the label at `position` gets a blend that is `1 - f` of the way from the unselected colour to the selected one. The label at `position + 1` gets a blend that is `f` of the way. Every other label gets the plain unselected colour. At offset 0 this gives exactly what `updateTabColors(position)` gives: the current tab in `selectedColor` and all others in `unselectedColor`. The two paths therefore agree once a drag settles, and a caller that still calls `updateTabColors` on tab change does not fight the fade.

For the blend I interpolate each ARGB channel linearly with `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`. That class is part of the platform the file already builds on, and one new import covers it. I considered reusing the per-tab loop in `updateTabColors` with an extra parameter, but that method's contract is "exactly one tab is selected". Bending it to produce intermediate colours would make it harder to read, and it would change a public method that other code calls. A separate private method that walks the tabs the same way keeps `updateTabColors` untouched.

Here is an example with made-up colours: unselected opaque grey 0xFF808080 and selected opaque white 0xFFFFFFFF. Take a drag at position 1 with offset 0.25. Today, labels 1 and 2 keep whatever colours they had, so label 1 stays white and label 2 stays grey until the tab changes. With fading on, label 1 uses fraction 0.75. Each colour channel is 128 + 127 × 0.75 = 223.25, which truncates to 223, giving 0xFFDFDFDF. Label 2 uses fraction 0.25: 128 + 127 × 0.25 = 159.75, truncated to 159, giving 0xFF9F9F9F. At offset 0.5 both labels meet at 0xFFBFBFBF. With position 1 and offset 0, label 1 is 0xFFFFFFFF and every other label is 0xFF808080.

Some edge cases. The last tab has no `position + 1`. The loop only runs over `getTabCount()`, so nothing out of range is touched, and the last tab simply fades between its own colours as the offset changes. A negative position is rejected, matching the early return in `moveIndicator`. If `onPageScrolled` arrives before `updateTabs` has set the `tabWidget` field, the fade does nothing instead of dereferencing a null widget. A position past the last tab leaves every label unselected, which is harmless. The float-to-int cast truncates, so the extremes are exact only at fractions 0 and 1. Those are also the only values where the result must match `updateTabColors`.

Colour changes per scroll frame call `setTextColor` on every label. The tab counts here are small, and the bar already invalidates the widget on each frame through `setIndicatorBounds`, so the extra cost is minor. I prefer recolouring all labels over touching only two. A fast fling can skip positions, and a label that was partly faded would otherwise be left stranded in an intermediate colour.

The class comment at the top says that `updateTabColors` recolours the labels separately. That stays true, but it is no longer the whole story, so the comment gains a sentence saying that with fading enabled, `onPageScrolled` also blends the labels of the tab at the scroll position and the next one by the offset. The new field gets a short comment noting that it defaults to off.

A test should pin down three things. With fading off, `onPageScrolled` leaves label colours untouched. With fading on and offset 0, the colours equal those from `updateTabColors(position)`. At an intermediate offset, the two neighbouring labels get the complementary blends computed above, and all other labels stay unselected. A check on the last tab with a non-zero offset would confirm that nothing is indexed past the end.

@@ -5,10 +5,12 @@
  * called directly by onPageScrolled, through a posted IndicatorUpdater on onPageSelected (skipped
  * while scrolling is set), and through a post after text is set on the current tab. onTabChanged
  * records lastTab, whose text width sets the bar width, and updateTabColors recolours the labels
- * separately.
+ * separately. When colour fading is enabled, onPageScrolled also blends the label colours of the
+ * tab at the scroll position and the next one by the scroll offset.
  */
 package com.tencent.firevideo.modules.view.navigation;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -71,6 +73,10 @@
     private boolean boldText = false;
     private int fixedIndicatorWidth = 0;
     private int indicatorLineHeight = defaultIndicatorPaddingBottom;
+    /**
+     * Off by default; when on, onPageScrolled cross-fades the label colours with the scroll offset.
+     */
+    private boolean fadeTextColors = false;
 
 
     public void setUnselectedColor(int unselectedColor) {
@@ -91,6 +97,10 @@
 
     public void setFixedIndicatorWidth(int fixedIndicatorWidth) {
         this.fixedIndicatorWidth = fixedIndicatorWidth;
+    }
+
+    public void setFadeTextColors(boolean fadeTextColors) {
+        this.fadeTextColors = fadeTextColors;
     }
 
     public void setIndicatorLineHeight(int indicatorLineHeight) {
@@ -260,6 +270,40 @@
 
     public void onPageScrolled(int position, float positionOffset) {
         moveIndicator(position, positionOffset);
+        if (fadeTextColors) {
+            fadeTabColors(position, positionOffset);
+        }
+    }
+
+    private void fadeTabColors(int position, float positionOffset) {
+        if (tabWidget == null || position < 0) {
+            return;
+        }
+        // The tab at position is (1 - offset) selected and the next one offset selected; at offset
+        // 0 this matches updateTabColors(position).
+        int tabCount = tabWidget.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabWidget.getChildAt(i);
+            TextView textView = (TextView) tabView.findViewById(R.id.op);
+            float fraction;
+            if (i == position) {
+                fraction = 1.0f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0.0f;
+            }
+            textView.setTextColor(blendColor(unselectedColor, selectedColor, fraction));
+        }
+    }
+
+    // Fraction 0 gives from and 1 gives to; each ARGB channel is interpolated linearly.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public void onTabChanged(String tabId) {
